Every call in ArticleRepositoryImpl repeats the same ceremony. It declares a local `type` from an anonymous `TypeToken` subclass, then returns the service stream flatMapped through `mapSingleResponse(type)`. The token expression is written out six times, so the one thing that differs, the model, is buried in boilerplate, and a new article call has to copy it all again.

Remove that duplication so that each method shows little more than its service call and its model. Signatures, the arguments sent to the service, and the models callers receive must all stay as they are. The header comment should still describe the class correctly.

All six overrides in this class have the same shape. Each one builds `object : TypeToken<Model>() {}.type`, stores it in a local called `type`, calls one method on `mServices`, and flatMaps the result through `it.mapSingleResponse(type)`. Only the service call and the model differ. The local is used exactly once in each method, so it carries no information beyond the model name inside the angle brackets.

The repetition exists because `TypeToken` needs an anonymous subclass to capture a concrete type argument. An ordinary generic function cannot hide that expression, since its type parameter is erased and Gson would be handed a type variable. A Kotlin inline function with a reified type parameter does work, because the anonymous object is generated for each call site with the real model filled in. So I can write the token expression once, in a private `modelType` helper, and have each method ask for `modelType<ObviLin>()`, `modelType<Transaction>()` and so on.

The code also suggests a bigger step, which is to move the `flatMap` into the helper as well. I decide against it. Such a helper would have to name the element type that the service streams emit, and these methods never state it; they only rely on `it` having a `mapSingleResponse` that can be called. Its type inference probably also depends on the declared return type of each override, so I prefer to leave that call where it is and change only its argument. What remains per method is one short line, and that line is where the model is named, so it is worth reading.

Once the local is gone, each body is a single expression, so the braces and the `return` serve no purpose either. I turn the six methods into expression bodies and keep their explicit return types. Those return types matter twice: they are the contract of the `ArticleRepository` overrides, and they give the compiler the same expected type for `flatMap` that the `return` statement gives it today. I let the helper's own return type be inferred, so `mapSingleResponse` receives an argument of the same type as the old local, and no further import is needed.

One detail does shift. Today the token is built once per method call, before the service is called. With `modelType` used inside the lambda, it is built when a response arrives, once per emitted response. The resulting type is the same either way, the construction has no side effects, and a Retrofit call normally emits one response, so I do not consider this worth an extra local in every method.

Two examples show that results hold. For `callArticleDetail(7)`, the present lines build the type for `ObviLin`, call the service with 7 and map the response with that type; the new lines call the service with 7 and map the response with the type for `ObviLin` from `modelType`. For `callArticleSlotStamp(7, 3, 2, 1, 0, 40, "android")`, the service receives 7, 3, 2, 1, 0, 40, 100 and "android" before and after, and the response is mapped to `BaseProgress` in both cases. The fixed 100 between `contentId` and `device` must not move.

Callers need no change. `DataManager` constructs the class with `mServices` and passes all its arguments by position, so parameter order has to remain untouched, and it does. The header comment is the other thing to adjust: it says that every method builds a `TypeToken`, whereas the methods will now take their type from the helper.

A test should pin down the part that could go wrong silently, namely the model each method asks for. With a fake `ArticleService` that returns a small successful body, each of the six calls should yield a body of its declared class, with `callArticleReview` giving a `BaseResponseList` and both review-posting calls giving a `ReviewMessage`. If the helper lost its `reified` modifier, the explicit type arguments would no longer reach Gson, and such a test would probably catch it. For the slot stamp call, the test should also check the eight arguments that the fake service receives.

@@ -1,7 +1,7 @@
 /*
  * Wraps ArticleService so that each article call returns an ApiObservable of a Retrofit Response
- * whose body is mapped to a model. Every method builds a Gson TypeToken for its model and flatMaps
- * the service stream through mapSingleResponse. No method keeps state.
+ * whose body is mapped to a model. Every call takes the Gson type of its model from modelType and
+ * flatMaps the service stream through mapSingleResponse. No method keeps state.
  */
 package com.talsazo.hrd.data.repository
 
@@ -21,30 +21,24 @@
 
 class ArticleRepositoryImpl(private val mServices: ArticleService) :
     ArticleRepository {
-    override fun callArticleDetail(id: Int): ApiObservable<Response<ObviLin>> {
-        val type = object : TypeToken<ObviLin>() {}.type
-        return mServices.callArticleDetail(id)
-            .flatMap { it.mapSingleResponse(type) }
-    }
+    override fun callArticleDetail(id: Int): ApiObservable<Response<ObviLin>> =
+        mServices.callArticleDetail(id)
+            .flatMap { it.mapSingleResponse(modelType<ObviLin>()) }
 
     /**
      * Enrolling in an article yields the same Transaction model as callActivityEnroll.
      */
-    override fun callArticleEnroll(id: Int): ApiObservable<Response<Transaction>> {
-        val type = object : TypeToken<Transaction>() {}.type
-        return mServices.callArticleEnroll(id)
-            .flatMap { it.mapSingleResponse(type) }
-    }
+    override fun callArticleEnroll(id: Int): ApiObservable<Response<Transaction>> =
+        mServices.callArticleEnroll(id)
+            .flatMap { it.mapSingleResponse(modelType<Transaction>()) }
 
     /**
      * Reviews are read back as the generic BaseResponseList rather than as a list of
      * ReviewMessage.
      */
-    override fun callArticleReview(id: Int): ApiObservable<Response<BaseResponseList>> {
-        val type = object : TypeToken<BaseResponseList>() {}.type
-        return mServices.callArticleReview(id)
-            .flatMap { it.mapSingleResponse(type) }
-    }
+    override fun callArticleReview(id: Int): ApiObservable<Response<BaseResponseList>> =
+        mServices.callArticleReview(id)
+            .flatMap { it.mapSingleResponse(modelType<BaseResponseList>()) }
 
     /**
      * Editing and posting a review take the same request type and token and produce the same
@@ -54,21 +48,17 @@
         csrftoken: String,
         id: Int,
         reviewMessageRequest: ReviewMessageRequest
-    ): ApiObservable<Response<ReviewMessage>> {
-        val type = object : TypeToken<ReviewMessage>() {}.type
-        return mServices.callArticleReviewEditPost(csrftoken, id, reviewMessageRequest)
-            .flatMap { it.mapSingleResponse(type) }
-    }
+    ): ApiObservable<Response<ReviewMessage>> =
+        mServices.callArticleReviewEditPost(csrftoken, id, reviewMessageRequest)
+            .flatMap { it.mapSingleResponse(modelType<ReviewMessage>()) }
 
     override fun callArticleReviewPost(
         csrftoken: String,
         id: Int,
         reviewMessageRequest: ReviewMessageRequest
-    ): ApiObservable<Response<ReviewMessage>> {
-        val type = object : TypeToken<ReviewMessage>() {}.type
-        return mServices.callArticleReviewPost(csrftoken, id, reviewMessageRequest)
-            .flatMap { it.mapSingleResponse(type) }
-    }
+    ): ApiObservable<Response<ReviewMessage>> =
+        mServices.callArticleReviewPost(csrftoken, id, reviewMessageRequest)
+            .flatMap { it.mapSingleResponse(modelType<ReviewMessage>()) }
 
     /**
      * Callers supply seven values, but eight reach the service: a fixed 100 is inserted between
@@ -82,14 +72,15 @@
         clientId: Int,
         contentId: Int,
         device: String
-    ): ApiObservable<Response<BaseProgress>> {
-        val type = object : TypeToken<BaseProgress>() {}.type
-        return mServices.callArticleSlotStamp(
+    ): ApiObservable<Response<BaseProgress>> =
+        mServices.callArticleSlotStamp(
             id, slotId, stampId,
             buyItem, clientId, contentId,
             100,
             device
-        ).flatMap { it.mapSingleResponse(type) }
-    }
+        ).flatMap { it.mapSingleResponse(modelType<BaseProgress>()) }
+
+    /** Reified so that the anonymous TypeToken subclass records the concrete model. */
+    private inline fun <reified T> modelType() = object : TypeToken<T>() {}.type
 
 }
